The HTTP logging interceptor does its full work on every call, even at NONE, which is the default. It copies the request body, pulls the whole response body into memory and assembles both messages, only to throw them away. Turning logging off should leave calls alone, with responses reaching the caller as a stream.

There is also nothing between silence and full bodies. Please offer two levels in between: BASIC, with one line per request and one per response including the declared body size, and HEADERS, which adds the headers. Neither may read a body. BODY output must stay as it is.

The level is only consulted at the very end of each half of intercept. The request message is assembled in full, then a check against NONE decides whether the logger sees it; the response half repeats the pattern just before returning. Everything ahead of those two checks runs regardless of the setting, so the level controls output but not work.

That work is not small. With a request body present, the code copies it into a separate buffer just to render it as text. On the way back it takes the source of the response body and calls request with Long.MAX_VALUE, which by its own comment brings the whole body into memory. At NONE the only product is a string nobody receives. A large download that the caller means to process piece by piece is held in memory first, and the caller waits for its last byte before seeing the first.

This is the ordinary case, not a corner. The field starts at NONE, and the rest client builds the interceptor with its no-argument constructor and sets NONE explicitly. So the default configuration pays the complete price of logging and gets nothing for it.

The second gap follows from the same design. Level has two values, so someone who only wants to know which calls go out, what status comes back and how long they take has to accept every body in the log and the buffering behind it. BASIC and HEADERS fill that gap, and they are worth having only if they also skip the bodies. That makes both needs one piece of work: the level has to be decided before anything is built.

The simplest remedy would be an early exit for NONE and nothing else. That fixes the default but leaves the choice at all or nothing. Another route is to keep one long method and wrap each section in a condition on the level. With four levels, that scatters the meaning of a level over many ifs, and the method already mixes timing, formatting and forwarding. I prefer intercept to read as the sequence of events: take the level, forward at once if it is NONE, log the request, time the call, log the response. Two private builders then produce the texts, each returning as soon as its level has enough.

The level is still read once into a local and handed to both builders. If another thread calls setLevel while a request is out, that call finishes at the level it started with, so a BASIC request line is never paired with a BODY response. I want that stated on setLevel itself, since the person changing the level is the one who may be surprised by it.

At NONE the interceptor passes on the very request it was given. Today it proceeds with a copy made through newBuilder().build(), with nothing altered between the two calls, so the copy serves no purpose and the logging levels can do without it too. The bare request.url().url() call discards its result, and logBodyLevel is assigned without taking part in either level check, so both can go with the restructuring.

One consequence at NONE deserves to be known. If the connection breaks halfway through a response body, the failure currently surfaces inside intercept, because the body is pulled in there. Afterwards it surfaces when the caller reads the body, which is how a streamed response normally behaves. Code that consumes the body already has to cope with an IOException at that point. The same shift applies to BASIC and HEADERS, while BODY keeps buffering inside the interceptor.

Take a POST with a 7-byte body, answered with 200 OK after 12 ms and a declared length of 2048. At NONE the present code copies the 7 bytes, buffers the 2048, builds two strings and logs neither; the new code goes directly to chain.proceed and touches neither body. At BASIC the logger receives "--> POST", the URL, then "HTTP/1.1 (7-byte body)" as one line, assuming the connection reports HTTP/1.1. After the call it receives "<-- HTTP/1.1 200 OK (12ms)", the URL and "(2048-byte body)", again as one line.

At HEADERS the same call gives the familiar opening line and headers, then "--> END POST (7-byte body)" with no body text between them. The response ends in "<-- END HTTP (2048-byte body)". These sizes come from contentLength, since nothing has been read that could be counted. When the length is unknown, as with a chunked response, the figure is -1 and the text says "(-1-byte body)". The request end line already uses that convention, and I would sooner have one convention than a second wording beside it.

A request without a body needs care at every level. For a GET at BASIC the line stops after the protocol, with no size, and at HEADERS or BODY the end line is plain "--> END GET", just as now. That is why the body text and the size suffix need separate conditions: the text depends on both a body and BODY, while the suffix depends only on there being a body.

BODY has to come out character for character as before. Its response message starts with a newline, and the URL follows "ms)" without a space. That reads a little oddly, but somebody may be searching or splitting logs on it, so it stays, and HEADERS shares it because it runs through the same lines. BASIC is new text, so there I put a space before the URL and leave out the leading newline, which would only produce an empty line ahead of a one-line message.

For callers, both constructors, the Logger interface and the void setLevel keep their shape, so the rest client's setup compiles and stays silent as before. The new constants sit between NONE and BODY because that is the order of detail. This moves BODY's ordinal from 1 to 3, and this class compares levels only by identity. An exhaustive switch over Level elsewhere would need new branches; I think that is unlikely, but it is worth a quick search.

A test should use a recording Logger and a request body that counts how often it is written. At NONE the logger stays empty, the interceptor itself never writes the request body, and the response source is untouched when intercept returns. BASIC and HEADERS need the same check on the bodies, plus their exact texts for a known length, a length of -1 and a missing request body. One BODY case should fix today's complete output, apart from the elapsed time, and confirm that the caller can still read the whole response. A last case switches the level while chain.proceed is running and expects both messages at the starting level.

@@ -1,9 +1,9 @@
 /*
- * OkHttp interceptor that builds a text log of each call. The request part holds method, URL,
- * protocol, headers and body; the response part holds status, timing, headers and body. Both
- * messages are built on every call, but they are passed to the Logger only when the level is not
- * NONE, which is the default. The response body is fully buffered and read from a clone, so the
- * caller still gets the whole body.
+ * OkHttp interceptor that builds a text log of each call. The level decides how much is built:
+ * NONE, the default, hands the call straight on; BASIC logs one line for the request and one for
+ * the response; HEADERS adds the headers; BODY adds the bodies. Only BODY reads the bodies. The
+ * response body is then fully buffered and read from a clone, so the caller still gets the whole
+ * body.
  */
 package talbetra.com.napps.model.api;
 
@@ -38,7 +38,21 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public enum Level {
+        /**
+         * Logs nothing and reads neither body.
+         */
         NONE,
+        /**
+         * Logs one line for the request and one for the response, with the declared body sizes.
+         */
+        BASIC,
+        /**
+         * Logs the request and response lines plus all headers, without reading either body.
+         */
+        HEADERS,
+        /**
+         * Logs headers and bodies, which holds the whole response body in memory.
+         */
         BODY
     }
 
@@ -71,6 +85,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the level for calls that start from now on. A call that is already running is logged to
+     * its end at the level it started with.
+     */
     public void setLevel(Level level) {
         this.level = level;
     }
@@ -78,32 +96,57 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Read once into a local, so both log checks in one call use the same level even if
+        // Read once into a local, so both messages of one call use the same level even if
         // setLevel runs in between.
         Level level = this.level;
 
         Request request = chain.request();
-        request.url().url();
+
+        if (level == Level.NONE) {
+            // Nothing will be logged, so no message is built and the response stays a stream.
+            return chain.proceed(request);
+        }
+
+        logger.log(requestMessage(request, chain.connection(), level));
+
+        // Times only chain.proceed; for example 250,000,000 ns converts to 250 ms.
+        long startTime = System.nanoTime();
+        Response response = chain.proceed(request);
+        long endTime = System.nanoTime();
+
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+
+        logger.log(responseMessage(response, request.url().toString(), elapsedTime, level));
+        return response;
+    }
+
+    /**
+     * Builds the message logged before the call. The request body is read only at level BODY.
+     */
+    private static String requestMessage(Request request, Connection connection, Level level)
+            throws IOException {
 
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
-        Level logBodyLevel = Level.BODY;
-
         String requestUrl = request.url().toString();
 
-        Request newBuild = request.newBuilder().build();
-
-        Connection connection = chain.connection();
         // OkHttp gives application interceptors no connection, so the label then falls back to
         // HTTP/1.1.
         Protocol connectionProtocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
 
-        String requestStartMessage = "--> " + newBuild.method() + ' ' + requestUrl + ' ' + protocol(connectionProtocol);
+        String requestStartMessage = "--> " + request.method() + ' ' + requestUrl + ' ' + protocol(connectionProtocol);
+
+        if (level == Level.BASIC) {
+            // There is no end line at this level, so the size goes on the start line.
+            return hasRequestBody
+                    ? requestStartMessage + sizeLabel(requestBody.contentLength())
+                    : requestStartMessage;
+        }
 
         StringBuilder stringBuilder = ConversionHelper.concatStrings("\n", requestStartMessage);
 
-        Headers headers = newBuild.headers();
+        Headers headers = request.headers();
 
         int size = headers.size();
         for (int i = 0; i < size; i++) {
@@ -111,9 +154,9 @@
             stringBuilder.append(headers.name(i) + ": " + headers.value(i));
         }
 
-        String requestEndMessage = "--> END " + newBuild.method();
-
-        if (hasRequestBody) {
+        String requestEndMessage = "--> END " + request.method();
+
+        if (hasRequestBody && level == Level.BODY) {
 
             Buffer buffer = new Buffer();
             // Copies the request body into a separate buffer so it can be logged as text.
@@ -130,31 +173,35 @@
             stringBuilder.append("");
             stringBuilder.append("\n");
             stringBuilder.append(buffer.readString(charset));
-
-            // contentLength is -1 when the length is unknown, which yields "(-1-byte body)".
-            requestEndMessage += " (" + requestBody.contentLength() + "-byte body)";
+        }
+
+        if (hasRequestBody) {
+            requestEndMessage += sizeLabel(requestBody.contentLength());
         }
 
         stringBuilder.append("\n");
         stringBuilder.append(requestEndMessage);
 
-        if (level != Level.NONE) {
-            logger.log(stringBuilder.toString());
-        }
-        // Empties the builder so it can be reused for the response message.
-        stringBuilder.setLength(0);
-
-        // Times only chain.proceed; for example 250,000,000 ns converts to 250 ms.
-        long startTime = System.nanoTime();
-        Response response = chain.proceed(newBuild);
-        long endTime = System.nanoTime();
-
-        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the message logged after the call. The response body is read only at level BODY.
+     */
+    private static String responseMessage(Response response, String requestUrl, long elapsedTime, Level level)
+            throws IOException {
+
         ResponseBody responseBody = response.body();
 
-        stringBuilder.append("\n");
-        stringBuilder.append("<-- " + protocol(response.protocol()) + " " + response.code() + " " + response.message()
-                + " (" + elapsedTime + "ms)");
+        String statusMessage = "<-- " + protocol(response.protocol()) + " " + response.code() + " " + response.message()
+                + " (" + elapsedTime + "ms)";
+
+        if (level == Level.BASIC) {
+            return statusMessage + ' ' + requestUrl + sizeLabel(responseBody.contentLength());
+        }
+
+        StringBuilder stringBuilder = new StringBuilder("\n");
+        stringBuilder.append(statusMessage);
         stringBuilder.append(requestUrl);
         stringBuilder.append("\n");
 
@@ -165,6 +212,13 @@
         for (int i = 0; i < responseHeadersSize; i++) {
             stringBuilder.append("\n");
             stringBuilder.append(responseHeaders.name(i) + ": " + responseHeaders.value(i));
+        }
+
+        if (level != Level.BODY) {
+            // The body stays unread here, so the end line can only give the declared length.
+            stringBuilder.append("\n");
+            stringBuilder.append("<-- END HTTP" + sizeLabel(responseBody.contentLength()));
+            return stringBuilder.toString();
         }
 
         BufferedSource source = responseBody.source();
@@ -196,10 +250,7 @@
         stringBuilder.append("\n");
         stringBuilder.append(endResponseMessage);
 
-        if (level != Level.NONE) {
-            logger.log(stringBuilder.toString());
-        }
-        return response;
+        return stringBuilder.toString();
     }
 
     /**
@@ -207,6 +258,14 @@
      */
     private static String protocol(Protocol protocol) {
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+    }
+
+    /**
+     * Returns the size suffix for a declared body length. The length is -1 when it is unknown,
+     * which yields " (-1-byte body)".
+     */
+    private static String sizeLabel(long contentLength) {
+        return " (" + contentLength + "-byte body)";
     }
 
     private static String requestPath(HttpUrl url) {
